Today a HomeFragment's presenter always gets the model built from the app's repository manager. There is no way to hand the component a different model, such as a fake in a test or a stub for a preview. The only workaround is to subclass the module, but the real model is still constructed first, so the repository manager is needed anyway. The builder should accept an optional ready-made model, set with `model(...)`, and the presenter should use it in place of the built one. When no model is given, everything must behave exactly as it does now.

The component wires a HomePresenter from six providers. The model provider is fixed. `initialize` makes a lazy lookup of `appComponent.repositoryManager()`. It feeds that to `HomeModel_Factory.create`, caches the result with `DoubleCheck`, and passes the cached `HomeModel` through `module.provideHomeModel`. That result is cached again. The presenter factory reads `modelProvider`, so the presenter always ends up with whatever the module makes out of the repository-backed `HomeModel`.

The missing piece is a way to swap the model for something else without touching the real one. The builder only knows `homeModule` and `appComponent`, and `build()` passes exactly those two to the private constructor. A test that wants to drive the presenter against a canned model has two options today. It can supply an `AppComponent` whose `repositoryManager()` returns something usable. Or it can subclass `HomeModule` and override `provideHomeModel`. The second option still doesn't avoid the real model. `implProvider.get()` is evaluated as the argument before `provideHomeModel` is even entered, so the factory runs and the repository manager lookup happens regardless. Its `checkNotNull` with the `NON_NULL` message fires if that lookup yields null.

I want an optional third builder input: a `com.minevo.dylife.core.contract.HomeModel` that, when present, is the model. The name clash matters here. The file imports `com.minevo.dylife.mvp.model.HomeModel` for the concrete class, and the field `modelProvider` already spells out the contract type in full. I follow that and write the fully qualified contract name wherever the new parameter and field appear. Java has no import alias, and importing the contract type would break the existing simple name `HomeModel` used by `implProvider`.

The builder setter follows the shape of the other two. It stores the value through `Preconditions.checkNotNull` and returns `this`. I name it `model` rather than something like `homeModel`, because `homeModule` is already a setter and a name two letters away from it invites mistakes. `build()` keeps its two `checkBuilderRequirement` calls in the same order, since the module is still required for `provideHomeView` and the app component still supplies the four other lookups. It then passes the possibly-null model as a third argument. The constructor and `initialize` both gain that parameter, and `initialize` marks it final like the others because a lambda captures it.

Inside `initialize`, `repositoryManagerProvider` stays assigned unconditionally. It is a field, it costs nothing until `get()` is called, and keeping it means the field is never left null. The branch covers only the model. With a given model, `modelProvider` becomes a lambda returning that object. Without one, the two existing statements that build `implProvider` and the cached `provideHomeModel` adapter move unchanged into the else block. I don't wrap the override in `DoubleCheck`: it already is a single instance, and double-checked caching of a constant would be pure overhead. The "must come last" comment on `presenterProvider` stays true, because both branches assign `modelProvider` before the presenter factory reads it.

Example one: `builder().homeModule(m).appComponent(c).build()` and then `inject(fragment)`. The model argument is null, so the else branch runs. `presenterProvider.get()` pulls `modelProvider`, which calls `m.provideHomeModel` with the one cached `HomeModel` built from `c.repositoryManager()`. That is exactly today's path, and the fragment from the uses, which calls `DaggerHomeComponent.builder()` without the new setter, sees no difference.

Example two: the same chain plus `.model(fake)`. Now `modelProvider.get()` returns `fake`. Neither `HomeModel_Factory` nor `provideHomeModel` is called, and `c.repositoryManager()` is never consulted for the model. The presenter is built with `fake`, `m.provideHomeView()`, and the four lookups on `c`. If `c.repositoryManager()` would return null, the present code throws a `NullPointerException` with the `NON_NULL` message on the first `inject`. The new code succeeds, assuming the presenter factory itself doesn't request the repository manager, which it probably doesn't since it isn't among its arguments.

Edge cases. `model(null)` throws a `NullPointerException` from `checkNotNull` at the call, just as `homeModule(null)` does, so "no model" is expressed by simply not calling the setter. Calling `model` twice keeps the last value, which matches how the other setters overwrite their fields. A missing module or app component still throws `IllegalStateException` from `build()`, checking `homeModule` first. Supplying a model doesn't relax either requirement, and the comment in `build()` should say the model is optional so nobody adds a third requirement check later. The presenter remains cached per component, so repeated `inject` calls still hand out one presenter holding the one supplied model.

I'm not adding a way to override the view. `provideHomeView` is also on the module and is easy enough to control there. The stated need is the repository-backed model, whose construction can't be skipped through the module. I'm also not touching `HomeComponent`. The interface only declares `inject`, and the builder is concrete to this class, so the new setter lives entirely here.

Comments need mending in three spots. The file header says `build()` passes both inputs to the constructor and that the model comes from `HomeModel_Factory` adapted by `provideHomeModel`. Both statements become conditional. The class Javadoc says the model is made once per component, which is no longer true when one is supplied. The comment claiming `provideHomeModel` runs at most once per component stays accurate inside the else branch, but I add a comment on the override branch saying neither the factory nor the module method runs there.

A test should pin down four things. With a model set, an `AppComponent` whose `repositoryManager()` returns null still yields a presenter holding exactly the supplied object, and `provideHomeModel` is never invoked on a spy module. Without a model, the same null lookup still fails with the `NON_NULL` message, which proves the default path is intact. Passing null to `model` throws immediately. Injecting two fragments from one component gives both the same presenter in either mode.

That makes the change seven small regions: the file header, the class Javadoc, the constructor, the model section of `initialize`, the builder field, the builder setter, and `build()`. All of them serve the single option.

@@ -1,10 +1,11 @@
 /*
  * Builds the providers that give a HomeFragment its presenter, using lambdas in place of nested
- * provider classes. build() checks that a HomeModule and an AppComponent were set and passes both
- * straight to the constructor, whose initialize captures them in the lambdas. The model from
- * HomeModel_Factory is cached, adapted by the module's provideHomeModel, and cached again. The
- * view comes from provideHomeView, and the presenter factory combines these with four app-wide
- * lookups.
+ * provider classes. build() checks that a HomeModule and an AppComponent were set and passes both,
+ * together with an optional ready-made model, straight to the constructor, whose initialize
+ * captures them in the lambdas. When no model was given, the model from HomeModel_Factory is
+ * cached, adapted by the module's provideHomeModel, and cached again; a given model is handed out
+ * as it is instead. The view comes from provideHomeView, and the presenter factory combines these
+ * with four app-wide lookups.
  */
 package com.minevo.dylife.di;
 
@@ -27,7 +28,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for HomeComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for HomeComponent: the model and presenter are made once per component,
+ * unless the builder was given a model to use in place of the one built from the repository
+ * manager.
  */
 public final class DaggerHomeComponent implements HomeComponent {
   /**
@@ -51,22 +54,30 @@
 
   private Provider<HomePresenter> presenterProvider;
 
-  private DaggerHomeComponent(HomeModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerHomeComponent(HomeModule module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.HomeModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final HomeModule module, final AppComponent appComponent) {
+  private void initialize(final HomeModule module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.HomeModel model) {
     // Lookups like this run on each get() and throw if the AppComponent returns null; only the
     // DoubleCheck-wrapped providers keep their result.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<HomeModel> implProvider = DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider));
-    // provideHomeModel runs at most once per component and is given the single cached HomeModel
-    // instance.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideHomeModel(implProvider.get()));
+    if (model != null) {
+      // A model given to the builder replaces the built one entirely: neither HomeModel_Factory nor
+      // provideHomeModel runs, and every get() returns this same object.
+      this.modelProvider = () -> model;
+    } else {
+      Provider<HomeModel> implProvider = DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider));
+      // provideHomeModel runs at most once per component and is given the single cached HomeModel
+      // instance.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideHomeModel(implProvider.get()));
+    }
     this.viewProvider = DoubleCheck.provider(module::provideHomeView);
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
@@ -90,6 +101,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.core.contract.HomeModel model;
+
     private Builder() {
     }
 
@@ -103,11 +116,21 @@
       return this;
     }
 
+    /**
+     * Optional: a model for the presenter to use instead of the one built from the repository
+     * manager and adapted by the module. When set, the module's provideHomeModel is not called.
+     */
+    public Builder model(com.minevo.dylife.core.contract.HomeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public HomeComponent build() {
       // Throws IllegalStateException for whichever input is missing, checking homeModule first.
+      // The model is optional and stays null when it was never set.
       Preconditions.checkBuilderRequirement(homeModule, HomeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHomeComponent(homeModule, appComponent);
+      return new DaggerHomeComponent(homeModule, appComponent, model);
     }
   }
 }
